The daily screen lists one row a day with its low and high, but nothing shows which day is the warmest or the coldest. A reader planning the week has to compare every number by eye. Please have the rows point this out: a small upward mark after the temperatures of the day with the highest high, and a downward one for the lowest low. Days that tie share the mark, and nothing is marked when all known values are equal. A day whose temperature is unknown must never be marked for it. The rest of each row, the row order and the chart stay as they are.

Each row is built from a point's labels, the day's icon phrase and its two temperatures, and every row is put together without regard to the others. That is why the list cannot say anything comparative: the string template only ever sees one `p` and one `days[i]`. Finding the warmest or coldest day needs a pass over all the days before the rows are written.

The tempting shortcut is to take the extremes from `points`, since `highTemp()` and `lowTemp()` are already there. That would be wrong. The two temperature arguments end in `?: 0`, so a day with no maximum or minimum, or with formatted text that does not parse as a whole number, reaches the point as a plain 0. In a mild week such a day would be declared the coldest, and in a week of frost its invented high would be declared the warmest. By the time the point exists, a real zero and an unknown one can no longer be told apart.

So I read the temperatures into two nullable lists first, with exactly the same conversion, and let the points take `highs[i] ?: 0` and `lows[i] ?: 0`. The chart then receives the same numbers as today, while the marks work on values where unknown is still null. Comparing the converted whole numbers rather than the raw forecast values is deliberate as well: the marks then always agree with the degrees printed beside them, and two days that both print 12° are never treated differently because of a fraction the reader cannot see.

Take three days with highs 9, 12 and 7, and lows 3, 5 and a missing one. Today the rows end in "3° / 9°", "5° / 12°" and "0° / 7°", with nothing singled out. With the marks they end in "3° / 9° ▼", "5° / 12° ▲" and "0° / 7°". The third row still prints its 0°, because replacing that number is a separate question, but it gets no downward mark; the coldest known low is 3, on the first day. Had I used the points, the mark would have landed on the third row.

Ties and flat weeks need a rule. If highs are 12, 12 and 8, both days at 12 are marked, since picking the first would suggest a difference that is not there. If all known highs are the same, marking every row says nothing, so I require at least two distinct known values before any mark appears. That also covers a forecast of one day, and a list where every value is unknown. An empty forecast yields empty lists and no rows. Highs and lows are judged separately, so one day can carry both marks when it has the widest spread.

I use the symbols ▲ and ▼ rather than words because words would need translated string resources, whereas the row already mixes in a bare degree sign. A screen reader will probably announce them as triangles, which is acceptable but could be refined later with proper texts. The marks go at the very end of the row, so everything before them reads as it does now. The opening comment describes what the rows contain, so it should mention the marks too.

`WeatherDetailActivity` opens this screen through `DailyActivity.start` with four arguments, and that stays untouched. The screen tests launch it for London; if any of them compares a whole row as text, the expected ending may need a mark, which still has to be checked. New tests should pin down the three-day example with the missing low, a tie for the highest high, a week of equal temperatures with no marks, a single day, and a day carrying both marks.

@@ -1,6 +1,7 @@
 /*
  * Turns the daily forecasts into chart points for CustomWeatherView and into text rows, one per
- * day, both in the order the server sent.
+ * day, both in the order the server sent. The rows also mark the warmest day with ▲ and the
+ * coldest with ▼.
  */
 package com.garralia.weather.ui
 
@@ -34,6 +35,13 @@
         val days = forecast?.daily?.dailyForecasts.orEmpty()
         val iconSize = DimensionConverter.dpToPx(this, 24)
         val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Unknown temperatures stay null here; the chart points need a number and get 0 instead.
+        val highs = days.map { day ->
+            day.temperature?.maximum?.let { UnitManager.formatTemperature(it).toString().toIntOrNull() }
+        }
+        val lows = days.map { day ->
+            day.temperature?.minimum?.let { UnitManager.formatTemperature(it).toString().toIntOrNull() }
+        }
         val points = days.mapIndexed { i, day ->
             val date = day.date?.takeIf { it.length >= 10 }?.let { runCatching { parser.parse(it.substring(0, 10)) }.getOrNull() }
             // With an English locale that date labels as "Wed" and "12/16", and only the first day
@@ -43,8 +51,8 @@
                 Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888).apply {
                     eraseColor(if (WeatherTypes.isSunny(day.day?.icon)) Color.YELLOW else Color.LTGRAY)
                 },
-                day.temperature?.maximum?.let { UnitManager.formatTemperature(it).toString().toIntOrNull() } ?: 0,
-                day.temperature?.minimum?.let { UnitManager.formatTemperature(it).toString().toIntOrNull() } ?: 0,
+                highs[i] ?: 0,
+                lows[i] ?: 0,
                 date?.let { SimpleDateFormat("EEE", Locale.getDefault()).format(it) } ?: "",
                 date?.let { SimpleDateFormat("MM/dd", Locale.getDefault()).format(it) } ?: "",
                 i == 0
@@ -56,9 +64,25 @@
             // The chart is hidden when there are no days, leaving only the empty row list.
             visibility = if (points.isEmpty()) View.GONE else View.VISIBLE
         }
-        // days[i] lines up with points[i] because points was mapped from days one to one.
+        // days[i] and marks[i] line up with points[i] because all of them follow days one to one.
+        val marks = extremeMarks(highs, lows)
         showRows(points.mapIndexed { i, p ->
-            "${p.dayLabel()} ${p.dateLabel()}  ${days[i].day?.iconPhrase ?: ""}  ${p.lowTemp()}° / ${p.highTemp()}°"
+            "${p.dayLabel()} ${p.dateLabel()}  ${days[i].day?.iconPhrase ?: ""}  ${p.lowTemp()}° / ${p.highTemp()}°${marks[i]}"
         })
     }
+
+    /**
+     * The row ending of each day: " ▲" for the highest high, " ▼" for the lowest low, both or
+     * nothing. Tied days share a mark; unknown temperatures never get one, and neither does
+     * anything when all known values are equal, as no day stands out then.
+     */
+    private fun extremeMarks(highs: List<Int?>, lows: List<Int?>): List<String> {
+        val knownHighs = highs.filterNotNull().distinct().sorted()
+        val knownLows = lows.filterNotNull().distinct().sorted()
+        return highs.indices.map { i ->
+            val warmest = knownHighs.size > 1 && highs[i] == knownHighs.last()
+            val coldest = knownLows.size > 1 && lows[i] == knownLows.first()
+            (if (warmest) " ▲" else "") + (if (coldest) " ▼" else "")
+        }
+    }
 }
